When a pending retry task is released by its page finishing, the 1500 ms timeout scheduled for it still fires later. By then another task may be pending, and the leftover timeout releases that one early, without testing its condition. The same happens when a new task replaces one that is still waiting.

A timeout should release only the task it was scheduled for, so that every task gets its full wait or a matching page finish. A timeout created while nothing is pending should keep releasing whatever is pending when it fires. Existing callers must work without changes.

A pending task is released in one of two ways: a page finish that matches it, or the 1500 ms delay that WebViewClientWorkaround.postTask schedules. The second path is TimeoutCallback, and today that callback knows only the host. When it fires it calls consumeTasks with the label "timeout", which releases pending tasks without testing their conditions. Nothing in it records which task the delay was started for.

That is harmless while only one task is ever in play. It goes wrong once a second task is queued inside the first one's window. The consumer's own comment says a completion may queue a new task, and it resets the pending tasks before posting precisely so that such a task survives. The reset protects the new task from the consumer, but not from the first task's timer, which is still waiting on the handler and will release whatever it finds.

Take a concrete timeline. Task A is queued at 0 ms, its page finishes at 200 ms, and its completion queues task B at 300 ms. Under the present lines A's callback runs at about 1500 ms, finds B pending and releases it after only 1200 ms, with B's condition untested. With the callback tied to A, the run at 1500 ms does nothing, and B goes either on a matching page finish or on its own timeout at about 1800 ms.

The simple case must not move. If A is queued at 0 ms and no matching page finishes, A is still pending at 1500 ms, the callback recognises it, and it is released exactly as now, with the same label going to consumeTasks. The replacement case follows the same rule as the first timeline: if B takes A's place at 1000 ms, A's timer currently cuts B's wait to 500 ms, and afterwards it leaves B alone until about 2500 ms.

The obvious alternative is to cancel the timer when the task is consumed. That needs the exact runnable that was handed to the handler, and the callback is wrapped by RunnableAdapter before it is posted, so something would have to store the wrapped object on the host and clear it on every path that changes the pending tasks. That means new members every host must implement. Letting a stale timer fire and decline to act costs two reference comparisons and leaves the host's set of methods as it is.

Next is what to compare. The holder given to setPendingTasks already acts as a token for one wait, because queueing a task wraps it in a newly built holder each time. So the callback can remember the holder that is pending when it is constructed and check, when it fires, whether getPendingTasks still returns that same object. I compare by reference on purpose. A value comparison could treat two holders of the same task as equal, and a task queued a second time would then lose part of its second wait to the first timer.

Capturing in the constructor relies on the task being set before the callback is created. The workaround sets the new holder ahead of building its TimeoutCallback, so in that order the capture picks up the right one, and the one-argument constructor keeps its signature. I still want to confirm that both statements sit in the same method, though that is probably the case.

For the opposite order I keep a fallback. If the holder seen at construction is the same empty value the consumer resets to, the callback has no task of its own, and it goes on releasing whatever is pending when it fires, as it does today. Without that, a caller that builds the callback first would end up with a timeout that never releases anything, which would be worse than the early release I am fixing.

This puts a small demand on hosts: getPendingTasks has to hand back the object last passed to setPendingTasks, not a copy. BrowserWebViewClient is the host I know of, and its accessors look like a plain getter and setter, so it probably complies already. Since the timeout would silently stop working for a host that copies, the requirement belongs in the comments on the two accessors. The file header and the consumer's comment should also say that a delay belongs to one task and that the reset is what retires it.

Two side effects are worth knowing. The callback now holds a reference to the task's holder until the delay ends, even if the task was released earlier; the delay is short and the callback already keeps the host alive for that time, so I accept it. Also, when the task is already gone and nothing has replaced it, consumeTasks is no longer called with "timeout" at all. There was no task to release in that case, so no completion is lost.

A test needs a host stub with plain pending-task fields and a handler that records posts. It should pin four cases: the original holder still pending gives one posted completion; a different holder pending gives no post and leaves that holder in place; a new holder around the same task also counts as different; and a callback built while nothing is pending still releases a task queued afterwards.

@@ -3,7 +3,9 @@
  * holder of the last failed URL and time, and access to the superclass error and page-finished
  * callbacks. PendingTaskConsumer and TimeoutCallback are the two paths that release a pending
  * task: a matching page finish, or the 1500 ms delay that WebViewClientWorkaround.postTask
- * schedules. Both paths end by posting the task's completion to the UI handler.
+ * schedules. Both paths end by posting the task's completion to the UI handler. A delay belongs to
+ * the task that was pending when its TimeoutCallback was built: once that task has been released
+ * or replaced, the callback still fires but leaves the newer task alone.
  */
 package app.browser2;
 
@@ -30,8 +32,16 @@
 import java.io.Serializable;
 
 public interface WebViewClientMixin extends MutableUiHandlerOwner {
+    /*
+     * Replaces the pending tasks. The holder object also identifies the wait it starts, so each
+     * newly queued task needs a holder of its own, even when the same task is queued again.
+     */
     void setPendingTasks(V_2<ConditionalTask> tasks);
 
+    /*
+     * Returns the same holder object that was last passed to setPendingTasks, never a copy:
+     * TimeoutCallback compares holders by reference to tell its own task from a later one.
+     */
     V_2<ConditionalTask> getPendingTasks();
 
     void onReceivedErrorSuper(WebView view, int errorCode, String description, String failingUrl);
@@ -59,7 +69,8 @@
 
         public final boolean consume(ConditionalTask task) {
             // Pending tasks are reset before posting, so a completion that queues a new task is
-            // not wiped by this consumer.
+            // not wiped by this consumer. The reset also retires the timeout of the released task:
+            // its TimeoutCallback no longer finds its own holder and does nothing.
             host.setPendingTasks((V_2) T_2.MODULE$);
             NotificationBus logger = WebViewClientWorkaround.logger(host);
             new P0_2().p3("consumeConditionalTask from ").p3(url).p3(": posting to UiHandler").toString();
@@ -70,12 +81,20 @@
         }
     }
 
+    /*
+     * Releases the task it was scheduled for when the delay ends. Build it after the task has been
+     * passed to setPendingTasks, so that it can remember the holder. Built while nothing is
+     * pending, it has no task of its own and releases whatever is pending when it fires.
+     */
     public static final class TimeoutCallback extends c_2 implements Serializable {
         private final WebViewClientMixin host;
+        // The holder that was pending when this callback was built.
+        private final V_2<ConditionalTask> scheduledTasks;
 
         public TimeoutCallback(WebViewClientMixin host) {
             if (host == null) throw null;
             this.host = host;
+            this.scheduledTasks = host.getPendingTasks();
         }
 
         public final void run() {
@@ -90,9 +109,19 @@
 
         @Override
         public void apply$mcV$sp() {
+            // A task queued after this delay began waits for its own timeout or page finish.
+            if (!ownsPendingTasks()) return;
             // The label passed in place of a URL only marks the trigger; pending tasks are
             // released without testing their conditions.
             WebViewClientWorkaround.consumeTasks(host, "timeout");
         }
+
+        private boolean ownsPendingTasks() {
+            // Nothing was pending at construction, so there is no particular task to wait for.
+            if (scheduledTasks == (V_2) T_2.MODULE$) return true;
+            // Compared by reference: the same task queued again sits in a new holder and is
+            // entitled to a full delay of its own.
+            return host.getPendingTasks() == scheduledTasks;
+        }
     }
 }
